Stylesheets in a book are always read as UTF-8, so one that declares another encoding through a leading `@charset` rule or a byte order mark loses its non-ASCII text, such as generated content and font names. Honour the declared encoding, falling back to UTF-8. Since stylesheets are still served as UTF-8, the mark should disappear and the rule should say utf-8.

The `text/css` branch decodes `doc.data` with `Charsets.UTF_8` unconditionally, rewrites the text and returns it as UTF-8. The output side is fine, because the `HelpResource` carries the encoding "utf-8" and its bytes match. The input side is the gap. Nothing consults the encoding that the stylesheet declares for itself, and once the wrong decoding has replaced bytes with U+FFFD, the browser cannot recover them.

Take a stylesheet that starts with `@charset "windows-1252";` and contains `content: "é"`, where é is the single byte 0xE9. Today that byte is followed by a quote, which is malformed UTF-8, so the reader gets U+FFFD. With the declared charset it decodes to é and goes out as 0xC3 0xA9. A UTF-16LE stylesheet beginning FF FE 70 00 is worse off: today it becomes two replacement characters, then `p` and a NUL, so practically no rule survives. Reading the byte order mark gives plain `p`.

I want the decoding settled before `CssRewriter.css` runs, because the rewriting works on text. Passing the raw bytes through with their own encoding would skip that rewriting, so a small decoding helper in the companion object fits better. The byte order mark comes first, as in CSS itself, then the `@charset` rule, then UTF-8. I match the rule only in its strict form, at the very start, in lowercase and with double quotes, because that is the form CSS recognises as an encoding declaration. Reading the bytes as ISO-8859-1 to find it is safe, since every byte maps to one character.

Two declarations need care. An unknown or malformed charset name makes the lookup throw, and such a stylesheet should keep decoding as UTF-8 rather than fail. A rule that is readable as ASCII but names UTF-16 contradicts itself, and obeying it would turn the whole file into garbage. I therefore accept the declared charset only if the rule still reads as a rule after decoding with it; otherwise UTF-8 applies. Because the text is re-encoded afterwards, a leftover rule naming windows-1252 would be false, so it becomes `@charset "utf-8";`. A stylesheet that already says "UTF-8" therefore changes only in letter case. The decoded text also loses its byte order mark, which means a UTF-8 file with one no longer carries U+FEFF into the rewriting.

Tests should pin down the windows-1252 case, UTF-16 in both byte orders, and a UTF-8 mark followed by a rule. They should also cover the fallbacks: an unknown name, an ASCII-readable rule naming UTF-16, and an empty stylesheet. A stylesheet with neither mark nor rule must reach `CssRewriter.css` as exactly the text it gets today. The response keeps its MIME type and encoding label in every case.

@@ -145,7 +145,7 @@
         val isHtml = mime == "text/html" || mime == "application/xhtml+xml"
 
         if (mime == "text/css") {
-            val fixed = CssTextAlign.replaceTextAlignSafely(CssRewriter.css(String(doc.data, Charsets.UTF_8)))
+            val fixed = CssTextAlign.replaceTextAlignSafely(CssRewriter.css(decodeCss(doc.data)))
             return HelpResource(fixed.toByteArray(Charsets.UTF_8), "text/css", "utf-8")
         }
         if (!isHtml) return doc
@@ -182,6 +182,34 @@
             "woff" -> "font/woff"
             "woff2" -> "font/woff2"
             else -> "font/ttf"
+        }
+
+        // CSS recognises the rule only in this exact form, at the very start of the stylesheet.
+        private val cssCharsetRule = Regex("^@charset \"([^\"]*)\";")
+
+        /**
+         * Decodes a stylesheet by its byte order mark, else by its leading `@charset` rule, else as
+         * UTF-8. The mark is dropped and the rule names utf-8 afterwards, since the stylesheet is
+         * served re-encoded.
+         */
+        private fun decodeCss(data: ByteArray): String {
+            fun startsWith(vararg bytes: Int): Boolean =
+                data.size >= bytes.size && bytes.indices.all { data[it] == bytes[it].toByte() }
+
+            val text = when {
+                startsWith(0xEF, 0xBB, 0xBF) -> String(data, 3, data.size - 3, Charsets.UTF_8)
+                startsWith(0xFE, 0xFF) -> String(data, 2, data.size - 2, Charsets.UTF_16BE)
+                startsWith(0xFF, 0xFE) -> String(data, 2, data.size - 2, Charsets.UTF_16LE)
+                else -> {
+                    val name = cssCharsetRule.find(String(data, Charsets.ISO_8859_1))?.groupValues?.get(1)
+                    // An unknown charset name falls back to UTF-8.
+                    val declared = name?.let { runCatching { String(data, charset(it)) }.getOrNull() }
+                    // So does a charset under which the rule itself is unreadable, such as UTF-16
+                    // named by a rule written in ASCII bytes.
+                    declared?.takeIf { cssCharsetRule.containsMatchIn(it) } ?: String(data, Charsets.UTF_8)
+                }
+            }
+            return cssCharsetRule.replaceFirst(text, "@charset \"utf-8\";")
         }
 
         fun injectHead(html: String, css: String): String {
